The true wind test only feeds in readings from a boat that heads north and sails north, with the wind on the starboard bow. A calculator that ignored heading or course, or got the wind side wrong, would still pass. We want the expected direction and speed checked for a course that differs from the heading, a boat pointing away from north, wind from port, and a heading where adding the wind angle passes 360 degrees. All current checks must stay. A wrong true wind direction misleads the user, so these cases matter.

The existing test works from one geometry. Its comment says heading 0, wind 45 off the bow at 10 kn, sailing north at 5 kn, and the expected true wind is 7.37 kn from 73.7. The later set at t + 3000 repeats heading 0 and course 0, and it is there to show that a stopped calculator stays silent. Heading and course are therefore both zero wherever a result is computed, and zero is the one value at which leaving a term out makes no difference.

That makes the arithmetic check weaker than it looks. A calculator that never adds the heading to the wind angle gives the right answer here, and so does one that applies the boat's speed due north whatever the course says. Using the heading in place of the course would also go unnoticed. The wind is always 45 to starboard, so the result always lies in the north-eastern quarter, and the western half of the compass is never exercised.

I want inputs that separate those mistakes from correct behaviour. With heading 0, wind angle 45 at 10 kn, course 90 and speed 5 kn, the apparent wind moves at (-7.071 E, -7.071 N). Adding the boat's (5 E, 0) gives (-2.071, -7.071), which is 7.368 kn coming from 16.325. If the course were ignored and the boat taken as going north, the answer would be 73.675 at the same speed. Only the direction gives that error away, so both values need asserting, as the present test does.

Next I turn the heading to 90 and leave every other input as it was. The apparent wind now comes from 135 and moves at (-7.071, 7.071), the sum is (-2.071, 7.071), and the true wind is from 163.675. Forgetting the heading would leave the direction at 16.325 from the set before. I am relying on the existing comment that the wind angle is measured off the bow. The comment about no known position also gives a declination of 0, so the magnetic heading can be used directly as a true one.

For wind from port I use an angle of 315 with heading and course back at 0, which mirrors the original case: the sum is (7.071, -2.071) and the wind comes from 286.325. This also fixes the range, because a bare arctangent would give -73.675, and a compass direction should not be negative. The last set has heading 350, wind angle 45 and no boat speed. The angles add up to 395, the expected direction is 35, and the speed must equal the apparent 10 kn.

I considered putting these sets into the existing test. It ends by asserting exactly two results, though, and that count proves that the unpaired heading and the stopped calculator produce nothing. Extra sets there would mean changing the count and would blur what it stands for. A separate test keeps that check exactly as it is, and a geometry failure then shows up under its own name.

A second test needs the same registered device, consumers and running calculator. Copying that block would be easy but would leave two versions to maintain, so it moves into a method run before each test, with the sensor, its id and the two recorders as fields. The recorders are created there as well, after the store is started, in the same order as today, so each test begins with empty ones. The lambda in the existing test that uses id still compiles against a field.

The sets in the new test use rising timestamps one second apart, since values are paired only at one time, and every set supplies all five readings. I assert after each set, because last() only shows the newest result. The test stops the calculator at its end. I leave that out of a shared teardown, because the existing test already stops it partway through and I would have to check whether a second stop is harmless. The opening comment also has to mention the wider range of cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the true wind calculation of a registered device. Consumers of TWD and TWS are added, the
  * device's calculator is started, and complete sets of apparent readings sharing one timestamp are
- * fed in through apparent(). The test checks the pushed and stored results, that readings at
+ * fed in through apparent(). The tests check the pushed and stored results, the direction and speed
+ * for different headings, courses and wind sides, that readings at
  * different times are not paired, and that a stopped calculator produces nothing.
  */
 package com.mivetec.windbotdisplay.api;
@@ -14,6 +15,7 @@
 import com.mivetec.windbotdisplay.enums.DataField;
 import com.mivetec.windbotdisplay.enums.DeviceType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,23 @@
 public class TrueWindCalculatorTest {
 
     private final DataStore store = DataStore.getInstance();
+    private Device sensor;
+    private int id;
+    private StoreTesting.Recorder twd;
+    private StoreTesting.Recorder tws;
+
+    @Before
+    public void setUp() throws Exception {
+        StoreTesting.start();
+        sensor = new Device("Wind", "00:11:22:33:44:55", ConnectionType.BLUETOOTH, DeviceType.OTHER);
+        sensor.register();
+        id = sensor.getId();
+        twd = new StoreTesting.Recorder();
+        tws = new StoreTesting.Recorder();
+        store.addConsumer(id, DataField.TWD, false, 0, twd);
+        store.addConsumer(id, DataField.TWS, false, 0, tws);
+        sensor.startTwdCalculator();
+    }
 
     /**
      * All five values share timestamp t, which is what lets the calculator pair them.
@@ -36,16 +55,6 @@
 
     @Test
     public void trueWindFromOneSetOfApparentValues() throws Exception {
-        StoreTesting.start();
-        Device sensor = new Device("Wind", "00:11:22:33:44:55", ConnectionType.BLUETOOTH, DeviceType.OTHER);
-        sensor.register();
-        int id = sensor.getId();
-        StoreTesting.Recorder twd = new StoreTesting.Recorder();
-        StoreTesting.Recorder tws = new StoreTesting.Recorder();
-        store.addConsumer(id, DataField.TWD, false, 0, twd);
-        store.addConsumer(id, DataField.TWS, false, 0, tws);
-        sensor.startTwdCalculator();
-
         // Heading 0 with no known position (declination 0), wind 45 off the bow at 10 kn,
         // sailing north at 5 kn: the true wind is 7.37 kn from 73.7.
         long t = System.currentTimeMillis();
@@ -70,4 +79,26 @@
         assertEquals(2, tws.items.size());
         assertEquals(10.0, tws.last(), 1e-9);
     }
+
+    @Test
+    public void trueWindFollowsHeadingCourseAndWindSide() throws Exception {
+        long t = System.currentTimeMillis();
+        // Pointing north but moving east: (-7.071, -7.071) + (5, 0) = (-2.071, -7.071).
+        apparent(id, t, 0, 45, 10, 90, 5);
+        assertEquals(16.325, twd.last(), 0.01);
+        assertEquals(7.368, tws.last(), 0.001);
+        // Heading 90 puts the apparent wind at 135: (-7.071, 7.071) + (5, 0) = (-2.071, 7.071).
+        apparent(id, t + 1000, 90, 45, 10, 90, 5);
+        assertEquals(163.675, twd.last(), 0.01);
+        assertEquals(7.368, tws.last(), 0.001);
+        // Wind from port, sailing north: (7.071, -7.071) + (0, 5) = (7.071, -2.071).
+        apparent(id, t + 2000, 0, 315, 10, 0, 5);
+        assertEquals(286.325, twd.last(), 0.01);
+        assertEquals(7.368, tws.last(), 0.001);
+        // At rest the true wind is the apparent one; 350 + 45 passes north and gives 35.
+        apparent(id, t + 3000, 350, 45, 10, 0, 0);
+        assertEquals(35.0, twd.last(), 0.01);
+        assertEquals(10.0, tws.last(), 0.001);
+        sensor.stopTwdCalculator();
+    }
 }
